When a cursor read fails partway through a row, the conversion to a column map keeps whatever columns were already read. The lists end up with different lengths and the failure is silent. Callers should only ever get complete rows, with the failure logged.

`cursorToMap` walks the cursor and appends each column's value to that column's list as soon as it is read. If `getString` throws on the second column of some row, the first column's list already holds that row's value and the others do not. The catch block then swallows the error without a word. The provider path hands this map straight back across the binder, and readers line up values by index across columns. A ragged map therefore pairs values from different rows, which is worse than a shorter map.

I want each row to land in the map all at once or not at all. I also want the read error to leave a trace. The simplest way that fits the existing loop is to read the current row into a temporary array first and append to the lists only after every column has been read. I put that read in a small private `readRow` helper so the loop stays readable. I keep the broad `Throwable` catch and the `finally` that closes the cursor. Changing the method to rethrow or to return null would break callers that rely on an empty map rather than null. The catch now logs through `AppUtils.log`, the same way `getBinder` reports its failure. The message includes the zero-based index of the row that failed and the throwable. To make that index reachable from the catch, the row counter is declared before the `try`.

Take a cursor with rows (a,1), (b,2), (c,3) over columns name and value, where reading value on the second row throws. Today the result is name → [a, b] and value → [1], with no log. With the change it is name → [a] and value → [1], and "cursorToMap read error at row 1: …" is logged. A cursor with no errors still gives every column a list of 3 values in order. A null or empty cursor still gives an empty map. A map key for a column now appears only once a complete row is committed, so a failure on the very first row yields an empty map instead of one stray value.

A test should pin down equal list lengths after a mid-row failure and check that the cursor is still closed. The existing three-row and null-cursor checks should keep passing unchanged.

@@ -154,20 +154,25 @@
     public static Map<String, List<String>> cursorToMap(Cursor cursor) {
         Map<String, List<String>> hashMap = new HashMap<>();
         if (cursor != null) {
+            int row = 0;
             try {
                 String[] columnNames = cursor.getColumnNames();
                 // Each row appends one string per column: a cursor with 3 rows and no read error
                 // gives every column a list of 3 values in row order. A null or empty cursor gives
-                // an empty map, never null.
+                // an empty map, never null. A row is appended only after all its columns are read,
+                // so a read error drops the failing row and keeps every list the same length.
                 while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    for (String str : columnNames) {
-                        if (!hashMap.containsKey(str)) {
-                            hashMap.put(str, new LinkedList());
+                    String[] values = readRow(cursor, columnNames);
+                    for (int i = 0; i < columnNames.length; i++) {
+                        if (!hashMap.containsKey(columnNames[i])) {
+                            hashMap.put(columnNames[i], new LinkedList());
                         }
-                        hashMap.get(str).add(cursor.getString(cursor.getColumnIndex(str)));
+                        hashMap.get(columnNames[i]).add(values[i]);
                     }
-                }
-            } catch (Throwable unused) {
+                    row++;
+                }
+            } catch (Throwable t) {
+                AppUtils.log("cursorToMap read error at row " + row + ": " + t);
             } finally {
                 // The cursor is closed here even after a read error, so no caller may use it once
                 // this method returns.
@@ -177,6 +182,16 @@
             }
         }
         return hashMap;
+    }
+
+    private static String[] readRow(Cursor cursor, String[] columnNames) {
+        // Reads every column of the current row before anything is stored, so a failure part way
+        // through leaves no partial row behind.
+        String[] values = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(columnNames[i]));
+        }
+        return values;
     }
 
     private static Object getLock(String table) {
